The survey test checks that the link in the bot's question opens the "Vote" tab, but only while a recipient's tab is switched on. A user with no such tab has the later tabs at other positions, and nothing checks that the link still lands correctly there. Please cover that situation too, starting from a fresh survey. The recipient setting is also put back only when every check has passed, so one failure can spill into later tests. It should be restored whatever the outcome. All present checks must stay.

The present test switches the "Mother" recipient on, opens the main screen, goes to the survey, answers the first question and follows the next question's link. It then asks the pager adapter for the name of the current tab and expects "Vote". The comment next to the preference says why the recipient is there: its tab comes before the later tabs, so it moves them along. That makes it a good check of one layout, but it is the only layout checked.

The gap is the other layout. Suppose, purely as an illustration, that "Vote" sits at position 3 without the recipient's tab and at 4 with it. Code that always jumped to 4 would satisfy the present test, because the recipient is always on, and would send everybody else to the wrong tab. With a second case that has "Mother" off, the same jump would give some other name, or no valid tab, and the comparison with "Vote" would fail. Between them the two cases require the link to find its tab by what it is, not by a fixed place.

There is a second weakness in the same lines. The call that sets "Mother" back to false is the last statement of the test body. If the tab name comes out as anything but "Vote", assertEquals throws and that call never runs, so the preference stays true. Whether it then reaches another test depends on how long the preference store lives, which I would have to check, but the file already notes that some statics outlive an earlier test's Application. Moving the reset into an @After method makes it run on success and on failure alike.

A second case also needs the same starting point as the first. The server remembers what this device has played for the whole run, so whichever test came second would probably not be asked the first question again. The restart flag has the same kind of lifetime. Both preparations already stand at the top of the existing test, so I turn them into an @Before method with their comments intact. The assertion that the history call succeeded stays, and now guards each case separately.

I considered running both layouts inside the one test, with a second activity after the first. That would need the history cleared halfway through, and a failure in the first half would hide the second. A parameterized runner is no better, since the class already runs with RobolectricTestRunner and two cases hardly justify changing that. Two plain tests sharing small helpers read best: one helper opens the screen and taps the survey button, the other compares the open tab's name with the expected one.

The new case sets "Mother" to false explicitly before it builds the activity, even though the cleanup does so after each test. JUnit does not promise an order I would want to lean on, and another class may have left the preference on. The setting has to come before the screen is opened, as it does in the existing test, because the tabs are probably worked out when the activity is set up.

The new case does not repeat every check on the conversation. It waits for the answer "Yes, every night", which can only appear once the question is there, clicks it, then waits for "Vote for the stickers of the day" and follows it. The wording of the question remains the existing test's concern. What the new one pins down is the landing tab: "Vote" with the recipient off, just as it is "Vote" with the recipient on.

I deliberately do not assert the numeric positions, or that they differ by exactly one. Those numbers belong to the adapter and would break this test whenever a tab is added, without saying anything about the link. The name is what the user sees, and the adapter already offers it through getTabName. Nothing outside the tests is affected, and the existing test keeps its name, its recipient setting and its expected value.

@@ -19,6 +19,8 @@
 import com.test.quotegenerator.ui.activities.stickers.StickersMainActivity;
 import com.test.quotegenerator.ui.adapters.StickersMainPagerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,8 @@
         BackendServer.start();
     }
 
-    @Test
-    public void surveyTabAsksTheServersQuestionAndTellsTheVote() throws Exception {
+    @Before
+    public void startSurveyOver() throws Exception {
         // As when the app's process starts, no restart of the hub is pending (AppConfiguration's
         // statics outlive the Application of an earlier test in this JVM).
         AppConfiguration.isRestartMainActivity();
@@ -48,11 +50,19 @@
         // the app has it once every question was played.
         assertTrue(ApiClient.getInstance().getBotService()
                 .clearBotHistory(new UserInfo(AppConfiguration.getSurveyBotName())).execute().isSuccessful());
+    }
+
+    @After
+    public void removeRecipientTab() {
+        PrefManager.instance().setRecipientNotifiactionEnabled("Mother", false);
+    }
+
+    @Test
+    public void surveyTabAsksTheServersQuestionAndTellsTheVote() throws Exception {
         // a recipient's tab comes before the later tabs
         PrefManager.instance().setRecipientNotifiactionEnabled("Mother", true);
-        StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
+        StickersMainActivity activity = openSurvey();
         View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.btn_ask_huggy).performClick();
 
         assertNotNull(waitFor(() -> findText(root, "Do you send good night messages?")));
         waitFor(() -> findText(root, "Yes, every night")).performClick();
@@ -61,8 +71,29 @@
 
         // the next question's link to a hub tab opens that tab
         click(waitFor(() -> findText(root, "Vote for the stickers of the day")));
+        assertTabOpen("Vote", activity);
+    }
+
+    @Test
+    public void surveyLinkOpensItsTabWithoutARecipientsTab() throws Exception {
+        // with no recipient's tab before them, the later tabs stand at other positions
+        PrefManager.instance().setRecipientNotifiactionEnabled("Mother", false);
+        StickersMainActivity activity = openSurvey();
+        View root = activity.getWindow().getDecorView();
+
+        waitFor(() -> findText(root, "Yes, every night")).performClick();
+        click(waitFor(() -> findText(root, "Vote for the stickers of the day")));
+        assertTabOpen("Vote", activity);
+    }
+
+    private static StickersMainActivity openSurvey() {
+        StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_ask_huggy).performClick();
+        return activity;
+    }
+
+    private static void assertTabOpen(String name, StickersMainActivity activity) {
         ViewPager tabs = activity.findViewById(R.id.vp_items);
-        assertEquals("Vote", ((StickersMainPagerAdapter) tabs.getAdapter()).getTabName(tabs.getCurrentItem()));
-        PrefManager.instance().setRecipientNotifiactionEnabled("Mother", false);
+        assertEquals(name, ((StickersMainPagerAdapter) tabs.getAdapter()).getTabName(tabs.getCurrentItem()));
     }
 }
